The profile screen draws every tag a user has, all at once. Someone with dozens of tags gets a tall block of chips that swamps the end of the profile, and nothing lets the reader shorten it.

Show only the first ten tags on the profile at first, followed by a small control that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. If just one tag would be hidden, show it instead. The choice should survive rotation, and screen readers should be able to expand and collapse the list. Other users of the tag list keep seeing all tags unless they ask for a limit.

ProfileTags takes a list of Tag and loops over all of it inside a FlowRow. Each pass draws one bordered chip with the tag's name. The FlowRow sets maxItemsInEachRow to Int.MAX_VALUE, which concerns only how many chips share a line, not how many lines there are. So the height of the section grows with the number of tags, without any bound. Profile calls it with the full list as soon as tags is not null.

With three or four tags that is fine. With forty it is a wall of identical outlined boxes, and the reader has no way to make it smaller. What I want is a summary first and the full list on request, with the reader told that there is more and how much.

The obvious alternative is to limit the number of lines rather than the number of tags, since height is what actually hurts. FlowRow does have overflow support in some versions of the layout library, but it is experimental and its shape has changed between releases, and I would have to check which version is in use here. A limit by count needs nothing beyond a list operation. The price is that ten long names take more room than ten short ones, which I accept.

I do not want the limit to surprise anyone who uses ProfileTags directly. It is a public composable and its single parameter is the list. So the limit becomes a second parameter, collapsedCount, whose default is Int.MAX_VALUE, and a call that passes only tags still draws everything. The profile screen passes its own constant, PROFILE_COLLAPSED_TAGS, set to ten. Ten is a judgement: on a phone it probably fills a few lines, enough to give a picture of the person.

The count of hidden tags is the size of the list minus collapsedCount, and it counts only when it is greater than one. A control reading "+1" would take about as much room as the tag it stands for, so hiding a single tag gains nothing and costs a tap. The subtraction is also the safe way round: comparing the size with collapsedCount plus one would overflow at the default of Int.MAX_VALUE, while the size minus that default is simply negative and yields zero hidden tags.

Take a user with fourteen tags. Today the loop draws fourteen chips and stops. With the limit of ten, hiddenCount is four, the loop draws the first ten, and a control reading "+4" follows. After a tap all fourteen are there and the control shows a minus sign and the same four, so it reads as the reverse step. Now take eleven tags: the difference is one, hiddenCount becomes zero, and all eleven chips appear with no control, exactly as they do now.

The expanded state belongs inside ProfileTags, because nobody else needs it and lifting it out would force a state holder on every caller. I keep it with rememberSaveable rather than remember, so that turning the device does not fold a list the reader has just opened. It is a plain Boolean, which can be saved without a custom saver.

The state also needs a key. If the same spot on screen goes from one user's tags to another's, the new list should start folded. Keying on the list of Tag objects would do that, but whether two Tag instances with the same content compare equal depends on a class defined elsewhere, and if they do not, a plain refresh of the same profile would fold the list under the reader's finger. So I key on the names, which are what the chips display and which compare by content. Two users with identical tags would share the state, which is harmless.

The control should look like part of the row but not like another tag. The tags are outlined in the primary colour, so I fill the control with brasarel_secondary and write on it in brasarel_secondary_contrast. Corner radius and padding match the chips, and since a border takes no layout space the control comes out the same height as its neighbours. The click modifier sits before the padding, so the whole filled area responds rather than only the digits.

Using a sign and a number also means there is no text to translate, which matters because a "show more" label would need a string resource in every language the app supports. The weak side is accessibility: "plus four" on its own says little to someone listening. Compose has semantics actions for exactly this, expand and collapse, and offering whichever one applies lets a screen reader present the control as something that opens or closes. Both call the same onToggle as the tap, so there is only one path that changes the state.

A limit of zero works too: every tag is hidden when there are at least two, and only the control shows. A negative limit makes no sense, and I leave it as a caller's mistake rather than add handling for it; the comment on ProfileTags describes the parameter as the number of tags shown at first. An empty list yields no chips and no control for any limit of zero or more. The order of the tags does not change either, since folding only drops from the end. The opening comment of the file and the one on ProfileTags both describe the tag row, so they need to mention the shortened form.

A Compose UI test should pin the boundary first: ten and eleven tags with a limit of ten show everything and no control, while twelve show ten chips and "+2". It should then tap the control, check that the last tag appears, tap again and check that it is gone. Beyond that I would cover a call without a limit on a long list, a restore of saved state after expanding, a change to a different list of names returning to the folded form, and the expand action being present when folded and the collapse action when open.

@@ -2,8 +2,9 @@
  * Renders a user profile screen from a ProfileInfo held in state, top to bottom: the header
  * (avatar, role badge, name with gender icon, bio, social links, web link and caller-supplied
  * actions), an optional media feed pager, a list of contact and job fields, and a wrapped row of
- * tags. Profile reads the user once and passes plain values into ProfileHeader, ProfileFields and
- * ProfileTags, so these can be reused with any data. BuildConfig flags decide whether the email,
+ * tags, folded behind a count when there are many. Profile reads the user once and passes plain
+ * values into ProfileHeader, ProfileFields and ProfileTags, so these can be reused with any data.
+ * BuildConfig flags decide whether the email,
  * role, gender, link and feed appear at all. When the user is null, every section falls back to
  * empty or hidden content, and the role shows the reader label.
  */
@@ -33,12 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,6 +77,11 @@
 import io.brasarel.sdk.data.db.dto.PostEntity
 
 /**
+ * How many tags the profile screen shows before the rest are folded behind a count.
+ */
+private const val PROFILE_COLLAPSED_TAGS = 10
+
+/**
  * Reading profile.value here makes this composable recompose whenever the MutableState changes.
  * The feed and pagerPosition are passed straight through to ProfileFeedPager, and the click
  * callbacks are forwarded without being wrapped.
@@ -180,7 +193,7 @@
         if (tags != null) {
             Divider(modifier = Modifier.padding(top = 16.dp).padding(horizontal = 16.dp))
 
-            ProfileTags(tags)
+            ProfileTags(tags, collapsedCount = PROFILE_COLLAPSED_TAGS)
         }
     }
 }
@@ -421,10 +434,22 @@
 /**
  * Tags are laid out left to right and wrap to new lines with 8dp gaps. With maxItemsInEachRow at
  * Int.MAX_VALUE, a line breaks only when it runs out of width.
+ *
+ * At first only collapsedCount tags are shown, followed by a toggle with the number of hidden
+ * ones. By default there is no limit, so every tag is shown and no toggle appears.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ProfileTags(tags: List<Tag>) {
+fun ProfileTags(tags: List<Tag>, collapsedCount: Int = Int.MAX_VALUE) {
+    // Keyed on the names, so a different set of tags starts folded again while a reload of the
+    // same tags keeps the reader's choice.
+    var expanded by rememberSaveable(tags.map { it.name }) { mutableStateOf(false) }
+
+    // A single surplus tag is shown right away, because a "+1" toggle would take about as much
+    // room as the tag itself.
+    val hiddenCount = (tags.size - collapsedCount).takeIf { it > 1 } ?: 0
+    val visibleTags = if (expanded) tags else tags.dropLast(hiddenCount)
+
     FlowRow(
         modifier = Modifier.padding(top = 24.dp)
             .padding(horizontal = 16.dp)
@@ -433,14 +458,42 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = Int.MAX_VALUE,
     ) {
-        for (tag in tags) {
+        for (tag in visibleTags) {
             val modifier = Modifier.border(1.5.dp, colorResource(AppResources.color.brasarel_primary), RoundedCornerShape(4.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp)
 
             Text(tag.name, modifier = modifier,
                 color = colorResource(AppResources.color.brasarel_primary))
         }
-    }
+
+        if (hiddenCount > 0) {
+            ProfileTagsToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/**
+ * A filled chip that reads "+4" while four tags are hidden and shows the same number with a minus
+ * sign once they are visible. The sign and number need no translation.
+ */
+@Composable
+private fun ProfileTagsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .background(colorResource(AppResources.color.brasarel_secondary), RoundedCornerShape(4.dp))
+            // Lets screen readers offer the matching action, since the text alone says little.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .onClick { onToggle() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = colorResource(AppResources.color.brasarel_secondary_contrast),
+    )
 }
 
 /**
